Every getter in the app preference wrapper reads its value with the typed getter of SharedPreferences and nothing else. If the file holds a value of a different type under one of these keys, the read throws ClassCastException. That can happen if a key name in the string resources is reused, or if saved data was written by other code. The exception would crash whatever screen asked for the login flag, game level, book, learn mode or token. Such a value should be treated like a missing one, so each getter returns its usual default. Valid stored values must read exactly as before.

Each getter today passes a key taken from a string resource and a default straight to the matching typed getter. loginState() calls getBoolean with false, getGameLevel() calls getInt with 1, getBookSelected() and getLearnMode() call getInt with 0, and getToken() calls getString with "". SharedPreferences gives the default only when the key is absent. When the key is present but holds another type, the typed getter throws ClassCastException, and nothing here catches it. The class comment already warns that keys come from string resources, so a shared or renamed resource name can place a value of one type under a key that another getter reads as a different type.

The callers make that failure costly. The fragment that switches on getGameLevel(), the pager activity that reads the level, and the screens that fetch the token before every API call all run during normal use. One mistyped entry would make each of them that reads its key throw until the user clears app data. For example, if pref_gamelevel holds the string "2", getGameLevel() today throws ClassCastException. After the fix it returns 1, the same value a fresh install sees. If pref_login holds the int 1, loginState() today throws. After the fix it returns false, so the app acts as if no one is logged in, which is the existing meaning of that default.

I want one place per value type that owns the recovery, not five try/catch blocks copied into the getters. So I add three private helpers, readBoolean, readInt and readString. Each takes the resource id of the key and the default, calls the typed getter exactly as the getters do now, and returns the default on ClassCastException. The getters keep their names, signatures and defaults, and each now delegates to the helper for its type. Passing the resource id, not the resolved key string, keeps the mContext.getString(...) call shaped the same way it is used everywhere else in the class.

I considered rethrowing as an IllegalStateException that names the key and the expected type. That gives a clearer message, but the screen still crashes, and no caller is prepared for an exception from these getters. I also considered removing the mistyped entry inside the catch. I decide against it because it makes a read path write to the file. It is also unnecessary: the next call to the matching setter replaces the value with one of the right type anyway, since put overwrites whatever was stored under the key. Logging the fallback would be easy, but nothing else in the class logs, and the default is already a safe, meaningful answer.

The catch is narrow on purpose. Only ClassCastException is swallowed, because that is the one failure that comes from the stored data itself. Anything else, such as a missing string resource thrown by getString on the context, still propagates unchanged. A missing key does not reach the catch at all, because the typed getter already returns the default for it. Stored values of the correct type come back untouched: a stored level of 3 still reads as 3 and a stored token still reads as that token.

Three comments become incomplete and need updating. The loginState() comment says the flag reads false until loginState(true) has been stored. The getGameLevel() comment says the level defaults to 1 when no level was saved. The getToken() comment says an empty string is returned when no token is stored. Each now also covers a stored value of the wrong type. The setters, removeAllPrefs() and the file name stay as they are, so the stored format and the separate push-token file are unaffected.

Nothing a caller compiles against changes. The fragment that passes getBookSelected() into bookList.get still gets 0 for an unreadable entry, the same index it gets on a fresh install. The callers that put the token into request headers still get "" rather than null.

A test should write a value of the wrong type directly through SharedPreferences under each key and check that each getter returns its documented default: false, 1, 0, 0 and "". A second case should store correctly typed values and confirm they round-trip unchanged, so the fallback cannot hide real data.

@@ -33,8 +33,8 @@
 
     public boolean loginState() {
 
-        // Reads false until loginState(true) has been stored.
-        return mPreference.getBoolean(mContext.getString(R.string.pref_login), false);
+        // Reads false until loginState(true) has been stored, or when the stored value is not a boolean.
+        return readBoolean(R.string.pref_login, false);
     }
 
     public void setGameLevel(int gameLevel) {
@@ -44,8 +44,9 @@
 
     public int getGameLevel() {
 
-        // Defaults to 1 when no level was saved, while book and learn mode default to 0.
-        return mPreference.getInt(mContext.getString(R.string.pref_gamelevel), 1);
+        // Defaults to 1 when no level was saved or the stored value is not an int,
+        // while book and learn mode default to 0.
+        return readInt(R.string.pref_gamelevel, 1);
     }
 
     public void setBookSelected(int position) {
@@ -55,7 +56,7 @@
 
     public int getBookSelected() {
 
-        return mPreference.getInt(mContext.getString(R.string.pref_bookid), 0);
+        return readInt(R.string.pref_bookid, 0);
     }
 
     public void setLearnMode(int learnMode) {
@@ -65,7 +66,7 @@
 
     public int getLearnMode() {
 
-        return mPreference.getInt(mContext.getString(R.string.pref_learnmode), 0);
+        return readInt(R.string.pref_learnmode, 0);
     }
 
     public void setToken(String token) {
@@ -75,8 +76,38 @@
 
     public String getToken() {
 
-        // Returns an empty string rather than null when no token is stored.
-        return mPreference.getString(mContext.getString(R.string.pref_token), "");
+        // Returns an empty string rather than null when no token is stored
+        // or the stored value is not a string.
+        return readString(R.string.pref_token, "");
+    }
+
+    // A value stored under a key with another type makes the typed getter throw
+    // ClassCastException; these treat such a value like a missing one.
+    private boolean readBoolean(int keyRes, boolean defaultValue) {
+
+        try {
+            return mPreference.getBoolean(mContext.getString(keyRes), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private int readInt(int keyRes, int defaultValue) {
+
+        try {
+            return mPreference.getInt(mContext.getString(keyRes), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private String readString(int keyRes, String defaultValue) {
+
+        try {
+            return mPreference.getString(mContext.getString(keyRes), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void removeAllPrefs() {
